Initialization and the three adapter creation calls of the Pangle network each spell out the same rule by hand: parse the raw map, stop with the parse error if that fails, push the request's consent, and only then touch the SDK or build an adapter. The load paths repeat it line for line, and initialization does the consent part in a different function. A new or altered path can easily skip or reorder the consent step. State the rule once and have all four paths follow it. Results, errors and order must stay as they are for callers.

The four entry points that parse a parameter map all do the same job up to their last step. Each parses the map, returns the parse error wrapped as an error if parsing fails, updates ConsentPangle from the parsed consent, and then acts. What differs is the params type and the final act: one calls into the SDK, the other three construct an interstitial, banner or rewarded adapter.

Today that sequence is written out four times. The three adapter functions have the same when expression with the same two branches, and the success branch has the same two opening statements. The only line that carries information of its own in each is the constructor call. The comment in the interstitial branch even says that the banner and rewarded paths repeat the same step, which is a reminder to keep three copies aligned by eye.

Initialization is the odd one out. Its when expression goes straight from a parsed value to initializePangle, and the consent update is the first statement inside that function, with a comment explaining that it must come before buildConfig. The order is right, but a reader comparing initialize with the load functions sees no consent step where the others have one, and has to open another function to find it.

The order matters more than the repetition. On the init path buildConfig reads ConsentPangle.hasUserConsentFromResolver, so if the update came later the config would be built from whatever an earlier request left behind. On the load paths an adapter would exist while the shared consent still belonged to another request. A forgotten line here would compile and would still return a successful adapter, so nothing in the result would reveal the mistake.

I therefore want one function that owns the rule, and I call it withConsent. It takes an already parsed Either, a step that pushes consent, and a step that does the work. Its error branch returns the parse error and runs neither step; its success branch runs the consent step and then the work, in that order. Anything that goes through it gets the order without having to remember it.

The consent step is a lambda instead of a direct read of a consent property because PangleInitParams and PangleLoadParams are two separate types here. Both expose consent, but I do not know of a shared supertype that says so, and introducing one would reach into the entity classes for the sake of this file. Passing the step in keeps the work local, and the cost is that the updateConsent call is written twice, once for init and once for loads, instead of four times.

On top of that sits createAdapter, which covers what the three load paths have in common beyond the rule: they all parse PangleLoadParams and all wrap the finished adapter as a success. Each override then shrinks to naming the adapter it builds, and the banner one passes its bannerSize along from the enclosing function. I use lambdas there and not constructor references, so that nothing depends on the exact constructor signatures beyond the calls already made.

I considered sharing only the load paths and leaving initialization alone. That would remove most of the repetition, but it would leave the rule in two places, one of them hidden in the function whose config depends on it. Moving the init update into the shared route makes initializePangle purely about the SDK call and its callback. The price is a precondition, so I write it in that function's documentation, and I say in buildConfig's documentation why the consent it reads is current.

Both helpers are inline. For withConsent this is needed, not cosmetic: the work step on the init path calls initializePangle, which suspends, and a plain lambda parameter that is not inlined could not contain that call. Inlining also lets the same helper serve the load paths, whose work does not suspend. I mark createAdapter as suspend because it runs the parsing its callers used to run in a suspend context, so it asks nothing new of what it calls.

Take a banner request with valid load params and BannerSize.Mrec. Under the present lines the parse gives a success, the consent is pushed, and the function returns a success holding a PangleBannerAdapter built from those params and Mrec. Under the new lines createAdapter parses the same map, withConsent takes its success branch, pushes the same consent, and the lambda constructs the same adapter with Mrec before it is wrapped as a success. The value and the order are the same.

Now take a map that does not parse; an empty map passed to createInterstitialAdapter is probably one, since a load needs a placement. At present the error branch returns result.error.error(), with ConsentPangle untouched and no adapter created. Afterwards withConsent returns parsed.error.error(), again before the consent step and before the build step. An init map that fails to parse behaves likewise: the error comes back and PAGSdk.init is never called.

The public side does not move. The override signatures keep their parameters and their declared return types, so code that awaits an interstitial, rewarded or banner adapter and unwraps the value compiles as before. The existing tests already make those three calls and also ask isInitialized with an empty map, which reads no params and is not part of this rule. The file's opening comment says that every entry point parses first, so I narrow that sentence to initialization and adapter creation while I describe the shared route.

One thing this does not attempt is isolation between overlapping requests. ConsentPangle is shared, and if two requests run at the same time the later update still wins, as it does now. Locking around the rule would be a behaviour change with its own questions, such as whether a load should wait for an initialization that is still pending, so it does not belong with this work.

For tests, the existing adapter checks should keep passing untouched, which covers the results. What is worth pinning in addition is the rule itself: after each of the three create calls with valid params, ConsentPangle reflects that request's consent, and after a call whose map fails to parse it still holds the previous one. For initialization the useful check is that the config handed to PAGSdk carries the consent of the request being initialized, though that probably needs the SDK's static entry point mocked.

@@ -1,10 +1,11 @@
 /*
  * Connects the Pangle SDK to the mediation layer: it reports and performs SDK initialization and
- * builds interstitial, banner and rewarded adapters from raw parameter maps. Every entry point
- * first parses its map into PangleInitParams or PangleLoadParams and returns the parse error as
- * its result if that fails. On success, each path pushes the parsed consent into ConsentPangle
- * before calling the SDK or creating an adapter, so the shared consent state follows the latest
- * request. Initialization turns PAGSdk's callback into a suspend result through wrapCallback and
+ * builds interstitial, banner and rewarded adapters from raw parameter maps. Initialization and
+ * adapter creation first parse their map into PangleInitParams or PangleLoadParams and then go
+ * through withConsent, which returns the parse error as the result if parsing failed and otherwise
+ * pushes the parsed consent into ConsentPangle before the SDK is called or an adapter is created.
+ * The shared consent state therefore follows the latest request, and that order is stated only
+ * there. Initialization turns PAGSdk's callback into a suspend result through wrapCallback and
  * builds its config from the parsed init params and ConsentPangle.
  */
 package com.drabenex.xmediator.mediation.pangle
@@ -44,70 +45,81 @@
         PAGSdk.isInitSuccess().success()
 
     /**
-     * A parsing failure returns without calling the SDK; only valid params reach initializePangle.
+     * A parsing failure returns without calling the SDK; only valid params reach initializePangle,
+     * and by then their consent has already been pushed into ConsentPangle.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
         applicationContext: Context,
         activity: WeakReference<Activity>?
     ): Either<AdapterLoadError, Unit> =
-        when (val result = PangleInitParams.createFrom(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> initializePangle(applicationContext, result.value)
-        }
+        withConsent(
+            parsed = PangleInitParams.createFrom(params),
+            updateConsent = { ConsentPangle.updateConsent(it.consent) }
+        ) { initParams -> initializePangle(applicationContext, initParams) }
 
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, PangleInterstitialAdapter> =
-        when (val result = PangleLoadParams.createFrom(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                val loadParams = result.value
-                // Consent is updated before the adapter is constructed so that SDK state matches
-                // this load's consent; the banner and rewarded paths repeat the same step.
-                ConsentPangle.updateConsent(loadParams.consent)
-                PangleInterstitialAdapter(loadParams).success()
-            }
-        }
+        createAdapter(params) { loadParams -> PangleInterstitialAdapter(loadParams) }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize, params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, PangleBannerAdapter> =
-        when (val result = PangleLoadParams.createFrom(params)) {
-            is Either.Error -> result.error.error()
-            is Either.Success -> {
-                val loadParams = result.value
-                ConsentPangle.updateConsent(loadParams.consent)
-                PangleBannerAdapter(loadParams, bannerSize).success()
-            }
-        }
+        createAdapter(params) { loadParams -> PangleBannerAdapter(loadParams, bannerSize) }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
     ): Either<AdapterLoadError, PangleRewardedAdapter> =
-        when (val result = PangleLoadParams.createFrom(params)) {
-            is Either.Error -> result.error.error()
+        createAdapter(params) { loadParams -> PangleRewardedAdapter(loadParams) }
+
+    /**
+     * Parses the load params and, once their consent is in place, wraps the adapter made by
+     * [build] as a success. A parsing failure is returned and [build] is not called.
+     */
+    private suspend inline fun <A : Any> createAdapter(
+        params: Map<String, Any?>,
+        build: (PangleLoadParams) -> A
+    ): Either<AdapterLoadError, A> =
+        withConsent(
+            parsed = PangleLoadParams.createFrom(params),
+            updateConsent = { ConsentPangle.updateConsent(it.consent) }
+        ) { loadParams -> build(loadParams).success() }
+
+    /**
+     * The single route from parsed params to the SDK or an adapter. A parse error is returned as
+     * it is and leaves the shared consent untouched. On success [updateConsent] always runs before
+     * [onParsed], so that SDK state matches the consent of the request being served.
+     *
+     * It is inline so that [onParsed] may suspend when the caller does.
+     */
+    private inline fun <P, R> withConsent(
+        parsed: Either<AdapterLoadError, P>,
+        updateConsent: (P) -> Unit,
+        onParsed: (P) -> Either<AdapterLoadError, R>
+    ): Either<AdapterLoadError, R> =
+        when (parsed) {
+            is Either.Error -> parsed.error.error()
             is Either.Success -> {
-                val loadParams = result.value
-                ConsentPangle.updateConsent(loadParams.consent)
-                PangleRewardedAdapter(loadParams).success()
+                updateConsent(parsed.value)
+                onParsed(parsed.value)
             }
         }
 
+    /**
+     * Must be reached through withConsent, because buildConfig reads the shared consent state and
+     * has to see this request's consent.
+     */
     private suspend fun initializePangle(
         applicationContext: Context,
         pangleInitParams: PangleInitParams
     ): Either<AdapterLoadError, Unit> {
-        // This must run before buildConfig, because buildConfig reads
-        // ConsentPangle.hasUserConsentFromResolver, and updating first lets the config see this
-        // request's consent.
-        ConsentPangle.updateConsent(pangleInitParams.consent)
         // The suspend call completes when PAGSdk calls back: success resumes with Unit, and fail
         // resumes with AdapterLoadError.Initialization, so the SDK's code and message appear only
         // in the log.
@@ -128,8 +140,8 @@
 
     /**
      * App id and debug logging come from the init params, and multi-process support is always on.
-     * User consent is taken from ConsentPangle, while do-not-sell is taken directly from the init
-     * params' consent.
+     * User consent is taken from ConsentPangle, which withConsent has updated by the time this
+     * runs, while do-not-sell is taken directly from the init params' consent.
      */
     private fun buildConfig(pangleInitParams: PangleInitParams): PAGConfig =
         PAGConfig.Builder().apply {
